The reactor menu copies energy, mode flags and the overclock and parallel limits only every 20 broadcasts, unless that menu's own button was clicked. A second viewer therefore sees old toggles, and the status can change while the energy beside it is up to 20 broadcasts old.

Flags and limits should be current on every broadcast. Energy should refresh together with any status change, and soon after the twenty-cell gauge or the capacity would read differently, but no sooner than five broadcasts after the last energy refresh. A steady buffer keeps the 20-broadcast pace, and the synced entries keep their meaning.

The menu keeps two rhythms today. On each call, broadcastChanges runs syncStatus, which writes status, progress, length, channel and refused cost. Then it decrements dataSyncCountdown, and only when that reaches zero or below does it run syncData, which writes stored energy, capacity, rate, flags and both limits. The countdown restarts at DATA_SYNC_INTERVAL_TICKS, which is 20.

The only way around the wait is forceSync, which clickMenuButton calls after handing the click to the block entity. It refreshes this menu's own data and pushes it through the base broadcast. Another menu on the same machine gets nothing from that call. If a second player has the screen open and the first toggles batch mode, the second keeps the old flag until their own countdown runs out, which can take 20 broadcasts.

The second problem is that the two rhythms disagree with each other. Take a buffer that reads 2,000 at an interval sync and loses 500 per broadcast. Four broadcasts later it is empty, and the machine's status probably changes at that point. The status entry is written at once, but the stored entry still says 2,000 for another sixteen broadcasts. The panel then explains a stop next to a reading that contradicts it.

The third is the gauge itself. Start with 10,000 stored out of 10,000 and a drain of 400 per broadcast. The present code shows 20 cells for the whole interval, then finds 2,000 left and drops to 4 cells in one step. The number is right every twentieth broadcast and misleading in between.

The crude answer is to lower the interval, or to write everything on every broadcast. That would fix all three, but it gives up what the interval is for: stored energy on a working machine moves almost constantly, so its words would go out to every viewer on nearly every broadcast. I want to keep the slow pace for changes nobody can see on the gauge and spend traffic only where the picture changes.

Flags and limits are a different case from energy. They are settings, they change when somebody changes them, and the vanilla data-slot sync only sends entries whose value differs from the last one sent. Writing them every broadcast costs three reads from the block entity and no packets while they are steady. So I split them out of syncData into syncSettings and call it next to syncStatus.

For energy, the first early trigger is a status change. The menu needs no extra field for that, because the array already holds the last status written. I compare tile.getStatus().ordinal() with the DATA_STATUS entry, and this has to happen before syncStatus, which overwrites that entry. In the 2,000 example, the broadcast that carries the new status now also carries a stored value of 0.

The second trigger is the gauge. Again the array is the memory: the values in it are what the viewer last received, so getEnergyCells gives the cells on display. I run the machine's current readings through the same arithmetic and compare. To keep the rounding identical, the calculation moves into a static energyCells helper taking stored and capacity, and getEnergyCells calls it. Its results do not change: 7,500 of 10,000 is still 15 cells, and a zero capacity still gives 0.

Capacity gets its own comparison. An empty buffer that grows from 10,000 to 20,000 shows 0 cells before and after, so a cell check alone would miss it, yet the screen prints the capacity as text. Comparing capacity directly covers this and costs nothing further, since the value is already read for the cell calculation.

The gauge trigger needs a brake. A buffer hovering around 7,500 of 10,000 flips between 14 and 15 cells, because 7,499 times 20 divided by 10,000 truncates to 14. Without a limit, that would bring back a sync on every broadcast. I therefore ignore the gauge until GAUGE_SYNC_GAP_TICKS broadcasts, five, have passed since the last energy sync. After a sync the countdown is 20 and is decremented before the test, so the values 19 to 16 are refused and 15, the fifth broadcast, is the first one allowed. In the draining example, the viewer now sees 16 cells at 8,000, then 12 at 6,000, instead of one fall from 20 to 4.

I leave the status trigger outside that gap. A status change is already sent on the broadcast where it happens, and the point is that the energy beside it matches. If a machine really alternates status every broadcast, energy follows at that pace; I accept this, since the status entry is being sent at that pace too. The early tests sit behind the countdown test in an or-condition, so the first broadcast, where the countdown goes from 0 to -1, still syncs without consulting the gauge.

Every energy sync restarts the full countdown, whatever caused it. That keeps 20 as the longest wait and makes the five-broadcast gap easy to derive from the one counter. forceSync does the same, so a click also holds the gauge trigger back for a moment, which is harmless because its values are fresh. syncData stays as the full copy for forceSync and becomes a call to the three smaller methods. The null check it carried goes, since forceSync returns early without a tile; the helpers assert it instead. As a side effect, the interval broadcast no longer writes the status entries twice.

I keep the array layout exactly as it is: the same fifteen entries, the same indices, the same 16-bit halves. Client and server menus must agree on these, and nothing here needs another entry. The getters the screen uses, such as getEnergyCapacity, isBatchMode and getOverclockLimit, read as before and are simply fresher. One thing remains to be checked: stored energy and capacity are now read on up to fifteen more broadcasts per interval, so those two block entity methods should be cheap. They probably are, but a large structure that sums many parts deserves a look.

Tests should drive broadcastChanges directly. One changes a flag and a limit on the machine without a click and expects both after a single broadcast. One changes status and stored energy together and expects both at once. For the gauge, a drop across a cell boundary right after a sync should stay hidden for four broadcasts and appear on the fifth, while a drop inside the same cell, with status and capacity steady, should wait for the twentieth. A capacity change on an empty buffer should also arrive on the fifth.

@@ -3,8 +3,9 @@
  * ContainerData array. The container is the machine block entity, or a private one-slot
  * SimpleContainer when none is found. On the server, broadcastChanges copies the machine's
  * readings into the array, and vanilla data-slot syncing carries them to the client copy, whose
- * getters decode them. Status, progress, channel and refused cost are copied on every broadcast.
- * Energy, flags and limits are copied every DATA_SYNC_INTERVAL_TICKS broadcasts, or at once
+ * getters decode them. Status, progress, channel, refused cost, flags and limits are copied on
+ * every broadcast. Energy is copied at least every DATA_SYNC_INTERVAL_TICKS broadcasts. It goes
+ * out earlier when the status changes, when the gauge or the capacity would read differently, or
  * through forceSync after a button click. 32-bit values are split into 16-bit halves and joined
  * again by combine, while the overclock and ceiling getters skip the array and query the block
  * entity directly.
@@ -70,12 +71,22 @@
     /** Sent in {@link #DATA_CHANNEL} when the machine has no active channel. */
     public static final int NO_CHANNEL = Short.MIN_VALUE;
 
-    /** Broadcasts between compound-data syncs; status still syncs on every broadcast. */
+    /**
+     * Most broadcasts from one energy sync to the next. Status, flags and limits sync on every
+     * broadcast.
+     */
     public static final int DATA_SYNC_INTERVAL_TICKS = 20;
 
     /**
-     * Starts at 0, so the first broadcastChanges decrements it to -1 and does a full data sync at
-     * once. After that it counts down from DATA_SYNC_INTERVAL_TICKS, and forceSync resets it.
+     * Fewest broadcasts from one energy sync to the next when only the gauge or the capacity has
+     * moved. It keeps a buffer that hovers on a cell boundary from syncing on every broadcast.
+     */
+    public static final int GAUGE_SYNC_GAP_TICKS = 5;
+
+    /**
+     * Starts at 0, so the first broadcastChanges decrements it to -1 and syncs the energy at
+     * once. After that it counts down from DATA_SYNC_INTERVAL_TICKS, and every energy sync, early
+     * or forced, restarts it.
      */
     private int dataSyncCountdown;
 
@@ -250,11 +261,17 @@
 
     /** Filled cells of the twenty-cell energy gauge. */
     public int getEnergyCells() {
+        return energyCells(getEnergyStored(), getEnergyCapacity());
+    }
+
+    /**
+     * Filled cells for the given readings. The gauge and the early energy sync share this, so
+     * both round the same way.
+     */
+    private static int energyCells(int stored, int capacity) {
         // Worked example: stored 7,500 with capacity 10,000 gives 150,000 / 10,000 = 15 cells.
         // Stored above capacity is capped at 20. A zero or negative reading gives 0, which also
         // keeps the division away from a zero capacity.
-        int capacity = getEnergyCapacity();
-        int stored = getEnergyStored();
         if (capacity <= 0 || stored <= 0) {
             return 0;
         }
@@ -304,7 +321,7 @@
         // The return value is the block entity's own verdict. The sync below runs whether or not
         // it handled the id.
         boolean handled = tile.handleMenuButton(player, id);
-        forceSync(); // refresh the flags right away rather than waiting out the interval
+        forceSync(); // answer the click right away rather than on the next broadcast
         return handled;
     }
 
@@ -312,14 +329,19 @@
     public void broadcastChanges() {
         // With no tile nothing is written, and only the base class broadcast runs.
         if (tile != null) {
-            // The discrete state follows every broadcast.
+            // Compared first, because syncStatus overwrites the entry with the current status.
+            boolean statusChanged = tile.getStatus().ordinal() != data.get(DATA_STATUS);
+
+            // The discrete state and the settings follow every broadcast. Unchanged entries cost
+            // no traffic, since the base class only sends entries that differ.
             syncStatus();
-
-            // Compound readings sync on a slower interval.
-            if (--dataSyncCountdown <= 0) {
-                // syncData also calls syncStatus, so on these broadcasts the status entries are
-                // written twice with the same values.
-                syncData();
+            syncSettings();
+
+            // Energy moves almost constantly, so it syncs on a slower interval. A new status
+            // takes the matching energy along, and a visible gauge change cuts the wait short.
+            dataSyncCountdown--;
+            if (dataSyncCountdown <= 0 || statusChanged || isGaugeStale()) {
+                syncEnergy();
                 dataSyncCountdown = DATA_SYNC_INTERVAL_TICKS;
             }
         }
@@ -328,8 +350,27 @@
         super.broadcastChanges();
     }
 
+    /**
+     * Whether the last synced energy would draw a different gauge, or name a different capacity,
+     * than the machine's current readings. Always false within GAUGE_SYNC_GAP_TICKS broadcasts of
+     * the last energy sync.
+     */
+    private boolean isGaugeStale() {
+        assert tile != null;
+        // The countdown has already been decremented for this broadcast. After a sync it reads 19,
+        // 18, 17 and 16, which are all refused, and 15 on the fifth broadcast is let through.
+        if (dataSyncCountdown > DATA_SYNC_INTERVAL_TICKS - GAUGE_SYNC_GAP_TICKS) {
+            return false;
+        }
+        int capacity = tile.getInputEnergyCapacity();
+        // The array still holds what was last synced, so the getters describe the viewer's gauge.
+        // Capacity is compared by itself because an empty buffer shows 0 cells at any capacity.
+        return capacity != getEnergyCapacity()
+                || energyCells(tile.getStoredInputEnergy(), capacity) != getEnergyCells();
+    }
+
     private void syncStatus() {
-        // Both callers check tile for null before getting here.
+        // Every path to this method has already checked tile for null.
         assert tile != null;
         data.set(DATA_STATUS, tile.getStatus().ordinal());
         data.set(DATA_PROGRESS, tile.getRecipeProgress());
@@ -381,11 +422,16 @@
         return data.get(DATA_PARALLEL);
     }
 
+    /** Copies every entry, so one full sync leaves the whole array current. */
     private void syncData() {
-        // The guard repeats here because syncData is private and is also reached from forceSync.
-        if (tile == null) {
-            return;
-        }
+        syncEnergy();
+        syncSettings();
+        syncStatus();
+    }
+
+    /** Copies stored energy, capacity and input rate. */
+    private void syncEnergy() {
+        assert tile != null;
         int stored = tile.getStoredInputEnergy();
         int capacity = tile.getInputEnergyCapacity();
         int rate = tile.getInputEnergyRate();
@@ -396,11 +442,17 @@
         data.set(DATA_CAPACITY_HI, (capacity >>> 16) & 0xFFFF);
         data.set(DATA_RATE_LO, rate & 0xFFFF);
         data.set(DATA_RATE_HI, (rate >>> 16) & 0xFFFF);
+    }
+
+    /**
+     * Copies the mode flags and the limits. Another viewer may change them at any time, and no
+     * click in this menu announces that, so they are copied on every broadcast.
+     */
+    private void syncSettings() {
+        assert tile != null;
         data.set(DATA_FLAGS, tile.getStateFlags());
         data.set(DATA_OVERCLOCK, tile.getOverclockLimit());
         data.set(DATA_PARALLEL, tile.getParallelLimit());
-        // Also refreshes the status entries, so one full sync leaves every entry current.
-        syncStatus();
     }
 
     /** Pushes fresh machine data immediately and restarts the sync interval. */
@@ -410,8 +462,8 @@
         }
         // Refresh immediately: the result of a click belongs in this round trip.
         syncData();
-        // Restarting the countdown keeps the next interval sync from following right after this
-        // forced one.
+        // Restarting the countdown keeps the next interval or gauge sync from following right
+        // after this forced one.
         dataSyncCountdown = DATA_SYNC_INTERVAL_TICKS;
         // Calls the base broadcast directly, which sends the data without running this class's own
         // countdown step.
